The photo grid cannot switch between single-select and normal mode once it is shown. Calling setMode does not redraw the grid, and rows that hid their checkbox in single-select mode never show it again. Switching modes at runtime should work.

Today `setMode` only stores the int. Nothing is redrawn, so visible rows keep their old look until the grid happens to scroll. The mode check in `getView` also runs one way only. When `mode == 1` it sets the checkbox to `View.GONE`, and no branch ever sets it back to `View.VISIBLE`. Rows are recycled through the ViewHolder, so a row that was drawn once in single-select mode keeps a hidden checkbox. That stays true after the mode goes back to 0.

Example: the grid is filled with `setMode(1)`, and later `setMode(0)` is called. Under the present lines nothing redraws. Even after a scroll, every recycled row still has its checkbox `GONE`, so the user cannot tick anything. Under the new lines, `setMode(0)` sees the value has changed and calls `notifyDataSetChanged()`. Each row is drawn again, and `getView` now sets the checkbox `VISIBLE` because the mode is not single-select.

The fix is to set the visibility explicitly in both directions in `getView`, and to have `setMode` ask for a redraw when the value actually changes. Leaving the redraw to callers would spread adapter details into each activity, so the adapter should own it. `notifyDataSetChanged` comes from the Android adapter base class that `SchoBaseAdapter` probably extends; that still has to be checked. I also add named constants for the two modes and a `getMode` getter, so a caller can toggle without keeping its own copy of the mode. The field keeps an int type and `setMode(int)` keeps its signature. The single-select activity's existing `setMode(1)` therefore compiles and behaves as before.

Edge cases matter here. The single-select activity calls `setMode(1)` before `setData`, when no view is attached yet. `notifyDataSetChanged` with no registered observers does nothing, so that path is safe. Setting the same mode twice does not trigger a redraw. A test should check three things: mode 1 hides the checkbox, switching back to 0 makes it visible on a recycled row, and checked state from `selectedPicUrlList` is still applied in both modes.

@@ -44,11 +44,25 @@
     private ArrayList<String> selectedPicUrlList = new ArrayList<String>();
     private OnItemClickClass onItemClickClass;
     private int oneThirdScreenWidth;
-    private int mode = 0;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE = 1;
+    private int mode = MODE_NORMAL;
     //0为正常状态，1为单选状态
 
+    /**
+     * Switches between normal and single-select mode; the grid is redrawn when the mode changes,
+     * so it can be called while the grid is on screen.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -104,8 +118,11 @@
         holder.picImageView.setOnClickListener(new OnPhotoClick(position, holder.chosed));
 
         //单选状态
-        if (mode == 1) {
+        // Set both ways, because a recycled row may have been hidden in the other mode.
+        if (mode == MODE_SINGLE) {
             holder.chosed.setVisibility(View.GONE);
+        } else {
+            holder.chosed.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
